connectDevice carries on with its setup writes and notification subscription even when the connection attempt failed. After a failed connect, nothing should be sent or subscribed. Both the connect and the notify listener should still be told the failure code, so callers are not left waiting.

The connect callback hands its code to iConnectResponse and then goes straight on to validPwd, whatever that code is. The comment above it says as much: it runs on every connect result without checking the code, then does the six-byte write, a one-second pause and the name write, and finally subscribes. All of that only makes sense with a live link. On a failed attempt the callback thread still sits through the pause, and requests are queued for a device that isn't there. Depending on how the library treats such requests, they could also interfere with a later attempt.

The natural place for the check is right after connectState, because the connect listener must hear every result, good or bad. Guarding each write on its own would spread one decision over several methods and leave the pause in place. I compare against the Bluetooth library's own REQUEST_SUCCESS, which is 0, instead of a bare number, so this needs one import.

Simply returning on failure would have a side effect. Today the subscription attempt probably ends with some error code reaching iNotifyResponse, and a caller may rely on that to stop waiting. So on failure I pass the connect code to notifyState before leaving. The notify listener will then see the connect failure itself, and sooner, instead of whatever the doomed subscription would have produced. It is still worth checking that callers treat any nonzero code there as a failure.

With code 0, connectState receives 0 and validPwd runs, both now and afterwards. With code -1, connectState receives -1 in both cases, but today validPwd runs next, whereas afterwards notifyState receives -1 and the callback ends. A test with a faked client should pin down that a nonzero code causes no write and no subscription and reaches each listener once, and that 0 keeps the full sequence. The comments describing the unconditional sequence have to change too.

@@ -2,9 +2,9 @@
  * Talks to one BLE device, the one at the address held in mac, through a single BluetoothClient.
  * During a scan it passes that device's advertisements to the caller and decodes vitals from the
  * scan record in one of three layouts, caching heart rate and SpO2 in VitalCacheUtil.
- * connectDevice sets the target, connects, and on the result writes a fixed value, pauses, writes
- * a name command and subscribes to notifications. startRead subscribes separately and hands raw
- * values to a callback.
+ * connectDevice sets the target, connects, and on success writes a fixed value, pauses, writes
+ * a name command and subscribes to notifications. A failed connect is only reported to the
+ * callers' listeners. startRead subscribes separately and hands raw values to a callback.
  */
 package com.brirevo.ble.impl.txx;
 
@@ -16,6 +16,7 @@
 import com.common.utils.ArrayUtils;
 import com.common.utils.Func;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -241,11 +242,17 @@
                     .setServiceDiscoverTimeout(20000)   // 发现服务超时20s
                     .build();
             VPLogger.i("connectDevice,connect");
-            // Runs on every connect result without checking its code. The code goes to
-            // iConnectResponse, then the six-byte write, a one-second pause and the name write run
-            // in that order, and notifications are subscribed last.
+            // Every connect result goes to iConnectResponse. On success the six-byte write, a
+            // one-second pause and the name write run in that order, and notifications are
+            // subscribed last.
             bluetoothClient.connect(mac, options, (code, data) -> {
                 iConnectResponse.connectState(code, data, false);
+                if (code != Constants.REQUEST_SUCCESS) {
+                    // Without a link there is nothing to write to or subscribe on, so the notify
+                    // listener gets the connect code instead of a subscribe result.
+                    iNotifyResponse.notifyState(code);
+                    return;
+                }
                 validPwd();
                 try {
                     // Blocks the callback thread for one second between the two writes. An
